A decoded detail analytics response keeps its success flag to itself. Code that receives one can compare or print it, but cannot ask whether the request succeeded, and a failed response has no room for a reason. We want callers to be able to read the outcome, and a response to carry an optional text under the key `message`, which callers can also supply and read. The text should count in equality, hashing and the printed form. Payloads without it must keep decoding, and responses without it must encode, hash and print exactly as today.

The class models the answer to an analytics request, yet it is close to opaque once decoded. The field success is private and final, and the constructors are followed directly by writeSelf, with no accessor between them. A caller holding an instance can learn the outcome only indirectly, for example by comparing it with another instance or by reading its text form. Neither is a sensible way to branch on a result, so the first need is a plain way to read the flag.

The second need is the reason. When success is false, nothing in the object says why. The descriptor is created with an element count of 1 and registers only the key success, so the serializer has no place for an explanation even if one arrives. What happens to an extra key then probably depends on how the format is configured: it is either skipped or rejected. In neither case does the text reach the caller.

I solve both in this class, because they are one question from the caller's side: did it work, and if not, what was said. I add getSuccess and getMessage, and let message be a nullable string. A separate failure type would suggest a richer contract than a flag and a text, and it would force existing callers to handle a new shape. An optional second property leaves today's one-argument construction meaningful.

The key has to be optional for decoding, so I register it with addElement and true as the second argument, where success has false. The constructor used by the serializer keeps its mask test, (seen1 & 1) != 1, because only the flag is required. I give the message bit 2, and when that bit is clear the field becomes null. The argument 1 passed to throwMissingFieldException also stays right, since it names the required bits.

The existing comment there says that input without the key gives seen1 = 0. That stops being true once a second key exists: a payload holding only a message gives seen1 = 2. The test still rejects it, because 2 & 1 is 0. I reword that comment, and also the one in deserialize that says seen stays 0, so that both speak of the success bit rather than of the whole mask.

The public constructor with the mask, the flag and the marker is described as used by the serializer, but it is public, so I keep its signature and let it delegate with a null message. The one-argument constructor does the same through the new two-argument one. Nothing that compiles against either of them needs to change, and a response built that way simply has no message.

Encoding deserves some care. The flag is written every time, and that remains. For the message I write the element only when it is non-null, and I do not ask the format whether defaults should be encoded. Asking would be the more common pattern, but a format set to encode defaults would then start to emit a null message for responses that today consist of the flag alone. Staying silent on null keeps that output as it is.

For the value itself I use the nullable element calls on both sides with StringSerializer. Using the same pair matters because some formats mark nullability explicitly, and a plain string write followed by a nullable read could then disagree. It also means that an explicit null under the key decodes cleanly to null, which equals a response where the key is absent. The childSerializers array gets the matching nullable serializer, so it agrees with what the decoder does.

In the decode loop, index 1 currently falls into the branch for anything other than 0 and goes to Logger3.throwUnknownIndex. I put a branch for 1 ahead of it, which stores the text and sets bit 2. Every index other than -1, 0 and 1 still takes the unknown path. The order of keys does not matter, since each branch only sets its own local and its own bit.

Take a payload with success false and message "quota exceeded". Under the present lines the best outcome is an object that prints as DetailAnalyticsResponse(success=false), with the text lost. Under the new lines seen goes from 0 to 1 to 3, getSuccess returns false, getMessage returns "quota exceeded", and the text form is DetailAnalyticsResponse(success=false, message=quota exceeded). Writing it out again produces both elements.

Now take a payload with only success true. Today seen ends at 1, the hash is 1231 and the text is DetailAnalyticsResponse(success=true). With the new lines seen is again 1, the message is null, and the hash and text are the same, because both add the message only when it exists. I prefer that to always printing message=null, which would alter the text for every response in use now.

Equality has to include the message, otherwise two failures with different reasons would count as equal. I compare it with Objects.equals, so two nulls match and a null never matches a text. The hash mixes the message in as 31 times the flag's hash plus the string's own hash. For success false and the message "a" that is 31 * 1237 + 97, which is 38444. An empty string is a real value here, distinct from null, and I do not normalise it.

One risk lies outside the class. If the service already sends something under the key message that is not a string, such as an object, a format that skips unknown keys would ignore it today and would probably fail on it after this. That should be checked against the service's contract. I do not add tolerance for other shapes, because quietly dropping a malformed reason would hide the problem this is meant to solve.

Tests should pin down decoding with the message present, absent and explicitly null, and in both key orders. A payload with only the message must still fail for the missing flag. On the encoding side, a response without a message should produce only the flag even when the format encodes defaults, and one with a message should survive a round trip. Finally, I would assert the hash values 1231 and 1237 and the existing text form for responses without a message, and inequality between two failures whose messages differ.

@@ -1,13 +1,17 @@
 /*
- * Holds a single success flag and converts it to and from a kotlinx.serialization format under the
- * required key success. The nested $serializer owns the one-element descriptor. serialize opens a
- * structure and lets writeSelf write the flag. deserialize reads elements until the end marker and
- * passes a bit mask of seen keys to the constructor, which requires the flag. Equality, hashing
- * and text form depend only on that flag.
+ * Holds a success flag and an optional message, and converts them to and from a
+ * kotlinx.serialization format under the required key success and the optional key message. The
+ * nested $serializer owns the two-element descriptor. serialize opens a structure and lets
+ * writeSelf write the flag, and the message when there is one. deserialize reads elements until
+ * the end marker and passes a bit mask of seen keys to the constructor, which requires the flag.
+ * Equality, hashing and text form depend on both values.
  */
 package com.selvarex.gradientweather.core.data.service;
 
+import java.util.Objects;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,29 +32,55 @@
 public final class DetailAnalyticsResponse {
     public static final DetailAnalyticsResponseCompanion Companion = new DetailAnalyticsResponseCompanion();
     private final boolean success;
+    // Null when the response carries no message.
+    private final String message;
 
     // Used by the serializer; the bits of seen1 mark which properties were decoded.
-    public DetailAnalyticsResponse(int seen1, boolean success, SerializationConstructorMarker serializationconstructormarker) {
-        // Bit 1 is the success key. Input without it gives seen1 = 0 and fails here with
-        // MissingFieldException instead of defaulting to false.
+    public DetailAnalyticsResponse(int seen1, boolean success, String message, SerializationConstructorMarker serializationconstructormarker) {
+        // Bit 1 is the success key, bit 2 the message key. Input without success leaves bit 1
+        // clear and fails here with MissingFieldException instead of defaulting to false.
         if ((seen1 & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
 
             throw null;
         }
         this.success = success;
+        this.message = (seen1 & 2) == 0 ? null : message;
+    }
 
+    // Same as above for a response that has no message.
+    public DetailAnalyticsResponse(int seen1, boolean success, SerializationConstructorMarker serializationconstructormarker) {
+        this(seen1, success, null, serializationconstructormarker);
     }
 
     public DetailAnalyticsResponse(boolean success) {
+        this(success, null);
+    }
+
+    public DetailAnalyticsResponse(boolean success, String message) {
         super();
         this.success = success;
+        this.message = message;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    // May be null, for a failed response as well as for a successful one.
+    public final String getMessage() {
+        return this.message;
     }
 
     public static final void writeSelf(DetailAnalyticsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The flag is required, so it is written every time with no default check, including when
         // it is false.
         output.encodeBooleanElement(serialDesc, 0, self.success);
+        // The message is written only when there is one, whatever the format says about defaults,
+        // so a response without it is written as the flag alone.
+        if (self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        }
     }
 
     @Override
@@ -58,21 +88,28 @@
         if (this == other) {
             return true;
         } else {
-            // Only the flag is compared, so any two instances holding the same value are equal.
-            return other instanceof DetailAnalyticsResponse ? this.success == ((DetailAnalyticsResponse) other).success : false;
+            if (!(other instanceof DetailAnalyticsResponse)) {
+                return false;
+            }
+            // The flag and the message both count; two missing messages are the same.
+            DetailAnalyticsResponse that = (DetailAnalyticsResponse) other;
+            return this.success == that.success && Objects.equals(this.message, that.message);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Gives the Boolean.hashCode values, 1231 for true and 1237 for false, so equal instances
-        // hash alike.
-        return Boolean.hashCode(this.success);
+        // Without a message this gives the Boolean.hashCode values, 1231 for true and 1237 for
+        // false. A message is mixed in on top, so equal instances hash alike.
+        int result = Boolean.hashCode(this.success);
+        return this.message == null ? result : 31 * result + this.message.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DetailAnalyticsResponse(success=" + this.success + ')';
+        // The message is named only when there is one.
+        String messagePart = this.message == null ? "" : ", message=" + this.message;
+        return "DetailAnalyticsResponse(success=" + this.success + messagePart + ')';
     }
 
     @Deprecated
@@ -83,8 +120,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.DetailAnalyticsResponse", instance, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.DetailAnalyticsResponse", instance, 2);
             serialDescriptor.addElement("success", false);
+            // true marks the key as optional.
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,7 +142,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,16 +165,21 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean reading = true;
-            // false is only a placeholder. If the key never arrives, seen stays 0 and the
-            // constructor rejects the result.
+            // false is only a placeholder. If the success key never arrives, bit 1 of seen stays
+            // clear and the constructor rejects the result.
             boolean success = false;
+            String message = null;
             int seen = 0;
 
             while(reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is handed to Logger3.throwUnknownIndex.
+                    if (index == 1) {
+                        // An explicit null is accepted and equals a missing message.
+                        message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+                        seen |= 2;
+                    } else if (index != 0) {
+                        // Any index other than 0 and 1 is handed to Logger3.throwUnknownIndex.
                         Logger3.throwUnknownIndex(index);
                         return null;
                     } else {
@@ -148,7 +192,7 @@
             }
 
             input.endStructure(desc);
-            return new DetailAnalyticsResponse(seen, success, (SerializationConstructorMarker)null);
+            return new DetailAnalyticsResponse(seen, success, message, (SerializationConstructorMarker)null);
         }
     }
 }
